A media server entry can carry secondary server and beacon URLs for failover, but it cannot say whether those backups are actually usable. Each caller has to check for null itself, and an empty or blank URL from the JSON still looks configured. The entry should answer this itself.

The class only stores what Gson reads. The header comment says so outright: the methods store and return values, and nothing checks, derives or chooses between the primary and secondary variants. That leaves every consumer that wants to fail over making its own decision from the raw getters. The program already has one such check written by hand: a condition class tests `server.getMediaServerUrl() != null` for the primary. An endpoint class probably reads `getSecondaryMediaServerUrl()` directly. A bare null test accepts `""` or `"   "` as present, and both are easy to get from a JSON payload.

I want the entry to report, for each secondary variant, whether a usable value is there. I am adding two boolean methods, one for the secondary server URL and one for the secondary beacon URL. Each returns true only when the field is non-null and not blank after trimming. I considered adding a method that picks the primary or secondary URL. The field comment on `secondaryMediaServerUrl` says no method here falls back from one URL to the other, and choosing policy belongs to the media layer, not this data holder. A presence check answers the real question and leaves that comment true. I also keep the getters unchanged, so every existing caller, including the response adapter's setters, behaves as today.

Because these are methods and not fields, Gson's serialized form does not change, and `toString` keeps printing exactly the same ten fields. The header comment's claim that nothing here checks anything becomes false, so I am rewording it to mention the two checks.

Tests should cover each method with null, `""`, whitespace only, and a normal URL string. They should also confirm the methods do not depend on the primary fields. Examples: with `secondaryMediaServerUrl` set to `"  "`, a caller testing `getSecondaryMediaServerUrl() != null` today concludes a backup exists, while `hasSecondaryMediaServerUrl()` returns false. With the field left null by a missing JSON key, both approaches say no backup. With any non-blank string, both say yes.

@@ -2,9 +2,10 @@
  * Holds one media server entry as Gson reads it from the JSON keys named in the @SerializedName
  * annotations: an id, a type, a name, primary and secondary server URLs, two tokens, an expiry in
  * seconds and primary and secondary beacon URLs. Every field is a boxed or reference type, so a
- * key missing from the JSON leaves its field null rather than zero or false. The methods only
- * store and return values: nothing here checks, derives or chooses between the primary and
- * secondary variants, and toString prints each field through its getter.
+ * key missing from the JSON leaves its field null rather than zero or false. The accessors only
+ * store and return values; apart from two checks that report whether a usable secondary server or
+ * beacon URL is present, nothing here derives or chooses between the primary and secondary
+ * variants, and toString prints each field through its getter.
  */
 package com.eldevia.mobile.sdk.data.domain;
 
@@ -140,4 +141,20 @@
     public void setSecondaryBeaconUrl(String secondaryBeaconUrl) {
         this.secondaryBeaconUrl = secondaryBeaconUrl;
     }
+
+    /**
+     * Tells whether a secondary media server URL is configured, treating a missing, empty or
+     * blank value as absent. Does not look at the primary URL.
+     */
+    public boolean hasSecondaryMediaServerUrl() {
+        return secondaryMediaServerUrl != null && !secondaryMediaServerUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a secondary beacon URL is configured, on the same terms as
+     * hasSecondaryMediaServerUrl.
+     */
+    public boolean hasSecondaryBeaconUrl() {
+        return secondaryBeaconUrl != null && !secondaryBeaconUrl.trim().isEmpty();
+    }
 }
